The scanner screen always paints its viewfinder mask in a random translucent colour. A new colour is rolled on every creation, so simply rotating the device mid-scan makes the overlay jump to a different colour. Screens that launch the scanner also have no way to ask for a particular mask colour, for example to match the app's theme or to keep enough contrast. They also cannot turn off the moving laser line.

Callers should be able to choose the mask colour and whether the laser shows through the launching intent. When no colour is given, the randomly chosen one should stay the same across recreation.

At the end of onCreate the activity builds a fresh Random, asks it for three channel values with nextInt(256), and combines them with a fixed alpha of 100 through Color.argb. That value goes to setMaskColor, and setLaserVisibility is then called with a hard-coded true. Nothing is read from the intent or from the saved-state bundle for either setting. The existing comment even admits that the colour changes on every onCreate, including recreation after rotation.

That gives two gaps. The first is stability. onSaveInstanceState already writes the orientation lock so that a recreated instance can restore it, but the mask colour is never saved, so rotation rolls a new one. The second is control. The activity is registered as a scanner's capture activity elsewhere in the program (scanSettings.captureActivity points at it), and its own onCreate already hands getIntent() to initializeFromIntent. The launching intent is therefore the natural channel for per-launch options, yet the mask colour and laser visibility are not among them.

My plan is to resolve the colour in a fixed order. A value saved in the bundle wins, an int extra on the intent comes next, and only when neither exists do I fall back to the existing random roll. I will put that order into a small private helper named resolveMaskColor. It returns as soon as one source has a value, which reads better than nesting the logic inline in the already long onCreate. The chosen colour is stored in a new public maskColor field, alongside the other public view fields, so that onSaveInstanceState can write it under a new key, SAVED_MASK_COLOR. The laser flag comes from getBooleanExtra with a default of true, so a launch that passes nothing still shows the laser exactly as today.

I could instead seed the Random from something stable, or only save the colour without reading an intent extra. Seeding would make every scan screen the same colour, which defeats the point of randomness. Saving alone would fix rotation but still leave callers with no control. I prefer reading the intent because it matches how the orientation lock already flows through initializeFromIntent and the bundle. Checking the bundle before the intent costs nothing. When a caller supplied a colour, the saved value equals that colour anyway, and when the colour was random, the bundle is the only place it survives.

The extra names become a small public contract, so I will expose them as public constants, EXTRA_MASK_COLOR with the value "MASK_COLOR" and EXTRA_LASER_VISIBLE with the value "LASER_VISIBLE". Launching code can then reference the constants instead of repeating strings. The saved-state key stays private because only this class reads it back. The magic 100 alpha becomes a named constant, RANDOM_MASK_ALPHA, with the opacity explanation moved into its comment. The comment about the colour changing on rotation would become false, so I will replace it with one describing the lookup order.

resolveMaskColor takes an Intent parameter, so I need an import for android.content.Intent. Random and Color are already imported and are still used inside the helper. The file's header comment describes what onCreate wires up, so I will extend it to mention that the mask colour and laser visibility can come from the intent, and that the colour is kept across recreation.

The first edge case is presence checks. I use bundle.containsKey and intent.hasExtra rather than reading with a sentinel default. Every int is a valid ARGB colour, including 0, which is fully transparent, so no default value can mean "absent". The literal 0 passed to getIntExtra is only reached after hasExtra has confirmed the key exists. One caveat remains: if a caller stores the extra with a different type, such as a long or a string, Android's getIntExtra returns that default and the mask becomes transparent. That seems acceptable for a documented int extra, and the constant's comment will say it must be an int.

The second edge case is a null bundle on first launch, which is the normal case and is guarded by the null check. I also guard against a null intent, even though getIntent() on a started activity is not expected to be null. A bundle from an instance saved before this change simply lacks SAVED_MASK_COLOR and falls through to the intent or a random roll. That is the same as today's behaviour, so no stored state breaks.

Caller-supplied colours are used exactly as given, alpha included. I considered forcing alpha 100 onto them, but a caller choosing a colour most likely wants to choose the opacity too. The random path keeps the existing alpha and channel range, so the default look is unchanged.

Here is the first example. A launch with no extras and a null bundle gives a mask of argb(100, r, g, b) for three random channels under both the present and the new lines, and the laser is visible in both. After a rotation, the present code rolls new r, g and b values. The new code reads the same int back from SAVED_MASK_COLOR, so the overlay keeps its colour.

Here is the second example. A launch whose intent carries MASK_COLOR set to the int 0x80000000 and LASER_VISIBLE set to false currently still gets a random colour with a laser, because neither extra is read. With the new lines the mask is set to 0x80000000, a half-transparent black, the laser is hidden, and both settings hold after rotation. The colour is restored from the bundle, and the laser flag is read again from the intent, which Android keeps across recreation.

A test should pin down the precedence and the defaults. With no extras, the laser should be visible and the mask alpha should be 100. A supplied int extra, including 0, should be used verbatim. A bundle containing SAVED_MASK_COLOR should win over the intent, and onSaveInstanceState should write the current maskColor next to SAVED_ORIENTATION_LOCK. Running onCreate twice, with the bundle produced by the first instance's onSaveInstanceState, should yield equal maskColor values even when no extra is given.

@@ -3,7 +3,8 @@
  * onCreate wires up the decorated barcode view, a flashlight button and the viewfinder, then
  * builds the helper from the launching intent and starts decoding. The pause, resume,
  * permission-result, destroy and save-state callbacks forward to that helper, so it must exist
- * before any of them run.
+ * before any of them run. The viewfinder mask colour and laser visibility can be chosen through
+ * intent extras; without a colour extra a random one is picked once and kept across recreation.
  */
 package com.alnevel.storemaster.utils.scan;
 
@@ -14,6 +15,7 @@
 import app.camera.CameraSettings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,12 +34,31 @@
 public final class CustomScannerActivity extends Activity implements TorchListener {
     public static final int DEFAULT_STATE;
     /**
+     * Optional int extra on the launching intent: the ARGB colour of the viewfinder mask, used
+     * exactly as given. When absent a random translucent colour is chosen.
+     */
+    public static final String EXTRA_MASK_COLOR = "MASK_COLOR";
+    /**
+     * Optional boolean extra on the launching intent: whether the viewfinder laser is drawn.
+     * Defaults to true.
+     */
+    public static final String EXTRA_LASER_VISIBLE = "LASER_VISIBLE";
+    private static final String SAVED_MASK_COLOR = "SAVED_MASK_COLOR";
+    /**
+     * Alpha of randomly chosen mask colours; 100 of 255 makes the mask about 39% opaque.
+     */
+    private static final int RANDOM_MASK_ALPHA = 100;
+    /**
      * Created in onCreate; every later lifecycle override dereferences it without a null check.
      */
     public OrderEvent capture;
     public DecoratedBarcodeView barcodeScannerView;
     public Button switchFlashlightButton;
     public ViewfinderView viewfinderView;
+    /**
+     * The mask colour in effect, saved in onSaveInstanceState so recreation keeps it.
+     */
+    public int maskColor;
 
     static {
         DEFAULT_STATE = 0;
@@ -85,14 +106,29 @@
         // The decoder thread starts only after the mode and callback are set, so the first decoded
         // result reaches captureCallback.
         barcodeView.startDecoderThread();
+        // The saved colour wins so rotation keeps the overlay unchanged, then the intent extra,
+        // and only otherwise a random colour is picked.
+        this.maskColor = resolveMaskColor(getIntent(), bundle);
+        ViewfinderView viewfinderView = this.viewfinderView;
+        viewfinderView.setMaskColor(this.maskColor);
+        ViewfinderView viewfinderView2 = this.viewfinderView;
+        viewfinderView2.setLaserVisibility(getIntent().getBooleanExtra(EXTRA_LASER_VISIBLE, true));
+    }
+
+    /**
+     * Picks the viewfinder mask colour: the value saved in the bundle, else the int extra on the
+     * intent, else a random colour with alpha RANDOM_MASK_ALPHA and each channel 0 to 255.
+     */
+    private int resolveMaskColor(Intent intent, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(SAVED_MASK_COLOR)) {
+            return bundle.getInt(SAVED_MASK_COLOR);
+        }
+        // hasExtra is checked first because every int, 0 included, is a valid colour.
+        if (intent != null && intent.hasExtra(EXTRA_MASK_COLOR)) {
+            return intent.getIntExtra(EXTRA_MASK_COLOR, 0);
+        }
         Random random = new Random();
-        // nextInt(256) gives each channel 0 to 255, and alpha 100 of 255 makes the mask about 39%
-        // opaque; the colour changes on every onCreate, including recreation after rotation.
-        int argb = Color.argb(100, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        ViewfinderView viewfinderView = this.viewfinderView;
-        viewfinderView.setMaskColor(argb);
-        ViewfinderView viewfinderView2 = this.viewfinderView;
-        viewfinderView2.setLaserVisibility(true);
+        return Color.argb(RANDOM_MASK_ALPHA, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     @Override // android.app.Activity
@@ -143,5 +179,7 @@
         // The lock is saved under the key this activity writes, so a recreated instance passes it
         // back through the bundle at initializeFromIntent.
         bundle.putInt("SAVED_ORIENTATION_LOCK", orderEvent.orientationLock);
+        // The mask colour is saved too, so a recreated instance shows the same overlay.
+        bundle.putInt(SAVED_MASK_COLOR, this.maskColor);
     }
 }
